When codes are enabled, going back from the code step to the form and logging in again always asks the store for another code, even if the username is the same and the previous code went out seconds ago. The customer gets a second message and must work out which code counts, and the resend countdown starts over. Logging in again with the same username during the countdown should return to the code step with the time that is left, without requesting a new code. An explicit resend, another username, an expired countdown or an already accepted code should still request one.

Today sendOtp reads the username from the binding's form, sets loading and calls OtpSender.sendOtp without any condition. Its resend parameter does not decide whether a request goes out. The handler keeps only resendTimer between calls, as its header comment says, and cancelTimer stops that timer on going back to the form. After that step back, nothing records that a code was just sent, or to whom.

That matters because the step back is an ordinary action: the binding calls onClickEmail for it, and a customer may use it just to check the username. When the customer then logs in again with nothing changed, the store is asked for a second code. Two messages arrive for one log in, and the first code probably stops working. The countdown also restarts, since showOtpStep always creates CountDownTimer(60000L, 1000L).

I need two facts to survive the step back: the username the last code went to, and the moment its countdown ends. Leaving the timer running instead would not be enough. CountDownTimer does not expose its remaining time, and its onTick writes into the binding through setLoginUsername, so it would keep updating the label while the form is up. Storing an end time on the SystemClock.elapsedRealtime() clock is simpler. That clock keeps counting while the device sleeps, and a change of the device's date does not affect it, which System.currentTimeMillis() cannot promise.

The check belongs in sendOtp, because the trimmed username and the resend flag are both available there before loading is set. If the call is not a resend, the username equals the remembered one and some wait remains, sendOtp shows the code step with that wait and returns. No request goes out, so there is no loading state to clear. showOtpStep takes the wait as a parameter that defaults to the full minute, so its use after a successful send can stay as it is. It records the username and the end time next to the new timer. On a return to the step it stores the same username and practically the same end time, so going back repeatedly does not extend the wait.

Take "+351 912 345 678", with the code step first shown when elapsedRealtime() is 100000. The customer goes back and logs in again at 120000. Under the present lines a second request goes out, and on success the label starts again at "01:00". Under the new lines the stored end is 160000 and the wait is 40000, so the code step returns at once and the label starts at about "00:40". If the customer logs in at 165000 instead, the wait is -5000 and a new code is requested as before. A wait of exactly 0 also requests one.

An accepted code needs care. verifyOtp calls login after a success, and that log in can still be refused, for example because of a wrong password. The countdown may have time left at that point, but the store would probably refuse the same code a second time. Returning to the code step would then leave the customer with a code that no longer works. I therefore forget the username as soon as the code is accepted, so the next log in asks for a fresh one. A refused code does not clear it, because the customer may simply have mistyped.

Another username never matches the remembered one, so it gets its own code. Only the latest username is remembered, so switching from one to another and back requests a code again once the second send has succeeded. A failed send does not reach showOtpStep and leaves the remembered values alone. A new handler starts with a null username, so its first send always goes out. The comments that call resendTimer the only kept state, and the countdown always one minute long, have to be corrected too.

A test should count the requests. It should expect one for a repeated log in with the same username inside the minute, and two for a resend, a changed username or a log in after the minute. It should also check that a log in following an accepted code requests a new one, and that the label on return continues from the remaining time. This probably needs a controllable clock and a fake for OtpSender.

@@ -3,13 +3,16 @@
  * form with formError, then calls either login or, when codes are enabled, sendOtp. A sent code
  * switches the sheet to the code step and starts a countdown; OtpWatcher calls verifyOtp once the
  * code is full length, and a verified code calls login with the same form. LoginObserver stores
- * the session on success. resendTimer is the one state kept between calls, and cancelTimer stops
- * it before a new countdown, on going back to the form and after logging in.
+ * the session on success. resendTimer is kept between calls, and cancelTimer stops it before a new
+ * countdown, on going back to the form and after logging in. codeSentTo and resendAt are kept too:
+ * until resendAt, sendOtp shows the code step again for the same username instead of requesting
+ * another code, unless a resend is asked for.
  */
 package com.lorvilia.mobikul.handlers
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -45,6 +48,17 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /** The username the last code went to; null before the first code and once a code is accepted. */
+    private var codeSentTo: String? = null
+
+    /** When the countdown of the last code ends, on the SystemClock.elapsedRealtime clock. */
+    private var resendAt = 0L
+
+    private companion object {
+        /** How long a new code counts down before another one is due. */
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     /**
      * A single instance, so showOtpStep can remove it before adding it again. Otherwise each
      * resend would stack another watcher and verify one code several times.
@@ -162,6 +176,12 @@
     private fun sendOtp(resend: Boolean) {
         val context = fragment.context ?: return
         val username = fragment.getBinding().mLoginForm.username.trim()
+        val waitMillis = resendAt - SystemClock.elapsedRealtime()
+        // Back from the form with the same username: the code already sent still counts.
+        if (!resend && username == codeSentTo && waitMillis > 0) {
+            showOtpStep(username, waitMillis)
+            return
+        }
         val isEmail = Patterns.EMAIL_ADDRESS.matcher(username).matches()
         fragment.getBinding().setLoading(true)
         OtpSender.sendOtp(context, if (isEmail) "" else username, if (isEmail) username else "", "login", resend)
@@ -185,8 +205,11 @@
             })
     }
 
-    /** The code step: where the code went, a one-minute resend countdown, and the code field. */
-    private fun showOtpStep(username: String) {
+    /**
+     * The code step: where the code went, a resend countdown, and the code field. A new code counts
+     * down the full minute, a code sent before only what is left of it.
+     */
+    private fun showOtpStep(username: String, waitMillis: Long = RESEND_WAIT_MILLIS) {
         val binding = fragment.getBinding()
         binding.formLayout.visibility = View.GONE
         binding.buttonsLayout.visibility = View.VISIBLE
@@ -195,9 +218,11 @@
         binding.passwordInput.addTextChangedListener(otpWatcher)
         // The old countdown stops first, so two timers never write the label.
         cancelTimer()
-        resendTimer = object : CountDownTimer(60000L, 1000L) {
+        codeSentTo = username
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks each second for 60 s, turning the remaining milliseconds into minutes and
+                // Ticks each second of the wait, turning the remaining milliseconds into minutes and
                 // seconds: 60000 shows "01:00" and 59500 shows "00:59".
                 binding.setLoginUsername(String.format("%02d:%02d", millisUntilFinished / 60000 % 60, millisUntilFinished / 1000 % 60))
             }
@@ -229,7 +254,14 @@
                     fragment.getBinding().setLoading(false)
                     // An accepted code logs in; a refused one shows the message, and the code
                     // field stays for another try.
-                    if (responseModel.success) login(form) else ToastHelper.showToast(context, responseModel.message)
+                    if (responseModel.success) {
+                        // An accepted code is used up: if the log in is refused, the next try
+                        // needs a new one.
+                        codeSentTo = null
+                        login(form)
+                    } else {
+                        ToastHelper.showToast(context, responseModel.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
